The loading overlay on the registration screen misbehaves when loading stops and soon starts again. A hide that is still waiting out its delay takes the overlay away even though new loading has begun. If the overlay is already fading out, it vanishes at once and then returns with its dots standing still. The fade-in itself is never seen, because the overlay only becomes visible when that fade ends.

The latest request should always win, the fade-in should be visible, and the dots should move whenever the overlay shows. Asking for loading while the overlay is already up should not repeat the processing announcement. The existing delay and fade durations should stay.

The overlay is driven by two requests that know nothing about each other. scheduleHideLoading queues an anonymous lambda with postDelayed and a delay of 600 ms, and showLoading posts a call to fadeInLoading. Since nothing keeps a reference to the queued hide, a later show cannot withdraw it. Each fade then acts as if it were the only one, and its onAnimationEnd changes the view without asking whether that outcome is still wanted.

Take a hide request at 0 ms and a show request at 300 ms. Under the present lines the fade-in runs from about 300 to 400 ms on an overlay that is already fully shown, and it sends the processing announcement again. At 600 ms the old hide still fires, the 400 ms fade-out runs, and at about 1000 ms the overlay is GONE with its dots stopped. The second load is then in progress with nothing on screen to say so.

The second failure comes from how the fades replace each other. clearAnimation only affects animations started through View.startAnimation, so it does nothing to a fade created by animate(). The running fade-out is really cancelled inside the alpha(1f) call of the new fade-in, because ViewPropertyAnimator cancels an animation that already drives the same property. That cancel calls the listener still installed at that moment, which is the one belonging to the fade-out, and cancelling an animator also delivers onAnimationEnd.

So with a hide at 0 ms and a show at 800 ms, the fade-out has started at 600 ms and is halfway, with alpha near 0.5. fadeInLoading starts the dots, and then alpha(1f) triggers the old onAnimationEnd, which sets GONE and calls stopAnimation. The overlay disappears, and about 100 ms later it returns with dots that were stopped just after they were started.

The third problem is simpler. The fade-in sets VISIBLE in its own onAnimationEnd, so a GONE overlay is animated while nobody can see it and then pops up at full opacity. After a completed fade-out this happens every time. The 100 ms duration is therefore only an extra delay, not a fade.

I want one record of what the overlay is doing, so I add an OverlayState with HIDDEN, FADING_IN, SHOWN and FADING_OUT. The view's visibility cannot play that role, since a view in either fade and a fully shown view can all be VISIBLE. A boolean for whether loading is wanted would settle the stale end callbacks, but it could not tell me whether a repeated request still has a fade to run or whether the dots are already moving. Four states answer those questions directly.

The delayed hide becomes a Runnable held in a field, so showLoading can call removeCallbacks on it before posting the fade-in. View.removeCallbacks also covers actions queued before the view is attached, which matters for an activity that is still starting. The alternative is to let the old hide fire and check a flag inside it. That would need care when show and hide alternate within 600 ms, because an older action could then act on behalf of a newer hide and shorten its delay. Removing the action avoids that.

Each fade sets overlayState first and then calls animate().cancel() instead of clearAnimation. The order is essential, because cancel() delivers the old onAnimationEnd synchronously. That callback compares the state with the one its own fade needs, finds a different value and returns. I prefer this to a cancelled flag inside each listener, which would duplicate what the state already says. For the 800 ms example, the new lines keep the overlay VISIBLE, leave the dots running, and raise alpha from about 0.5 to 1 in 100 ms.

In the 300 ms example the waiting hide is removed and fadeInLoading finds SHOWN, so it returns without a second fade or a second announcement. The announcement still goes out whenever a fade-in completes, including one that rescues a half-faded overlay. The dropped repeat is a change that a screen reader user can notice. I think it is right, because the overlay has been up the whole time and the earlier announcement still holds.

Starting from an overlay that is not VISIBLE, the fade-in sets alpha to 0 and makes the view VISIBLE before animating. I tie this to the visibility check rather than to HIDDEN, because the layout could declare the overlay visible from the start, and it should not blink in that case. The dots start only when the state was HIDDEN. In an interrupted fade-out they have not been stopped, so a second startAnimation is unnecessary.

Repeated hide requests need attention too. Two of them still queue two actions, and the first keeps its own 600 ms timing. The second finds FADING_OUT or HIDDEN and returns, whereas today it could cut the first fade short by the same cancel path. removeCallbacks drops every queued instance of the same Runnable, so one show request withdraws them all. A hide that follows a show before its posted fade-in has run still works, because the fade-in is queued with no delay and the hide comes 600 ms later.

Tests should pin down the sequences rather than the single fades. Hide followed by show within 600 ms must leave the overlay VISIBLE long after the old deadline, with no second announcement. Hide followed by show during the fade-out must never pass through GONE and must not call stopAnimation. A plain show and hide must still end GONE with the dots stopped. MainActivity starts this screen through an Intent that names only the class, so nothing changes there. The comments that say visibility changes only when a fade ends become false, and I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Hosts RegistrationFragment in content_frame and drives a loading overlay from the fragment's
- * listener callbacks. showLoading posts a 100 ms fade-in that starts the dot animation, and
- * hideLoading waits 600 ms before a 400 ms fade-out that stops it; visibility changes only when a
- * fade ends.
+ * listener callbacks. overlayState records what the overlay is doing, so that the latest request
+ * wins: showLoading withdraws any waiting hide and posts a 100 ms fade-in, and hideLoading waits
+ * 600 ms before a 400 ms fade-out. The overlay is VISIBLE and its dots run from the start of a
+ * fade-in until a fade-out has finished without being interrupted.
  */
 package com.quavolor.hayu.tv.register
 
@@ -23,6 +24,20 @@
 
     private var loadingView: View? = null
     private var progressBar: DotProgressBar? = null
+
+    // What the loading overlay is doing now. A fade that is cancelled by the opposite fade finds
+    // the state already changed in its onAnimationEnd, and then leaves the overlay alone.
+    private enum class OverlayState {
+        HIDDEN,
+        FADING_IN,
+        SHOWN,
+        FADING_OUT
+    }
+
+    private var overlayState = OverlayState.HIDDEN
+
+    // Kept in a field so that showLoading can remove a waiting hide from the view's message queue.
+    private val fadeOutAction = Runnable { fadeOutLoading() }
 
     @Inject
     lateinit var stringResourceProvider: StringResourceProvider
@@ -64,25 +79,34 @@
     }
 
     private fun scheduleHideLoading() {
-        // Visibility becomes VISIBLE only when the fade-in animation ends, so the hide is scheduled
-        // whatever the current visibility; the delay lets a pending fade-in finish first.
-        if (loadingView != null) {
-            loadingView?.apply { postDelayed({
-                fadeOutLoading()
-            }, 600L)}
-        }
+        // The hide is scheduled whatever the current state, because a fade-in may still be waiting
+        // in the queue; the delay lets it finish first. showLoading removes the action if loading
+        // starts again before the delay is over.
+        loadingView?.postDelayed(fadeOutAction, 600L)
     }
 
     private fun fadeOutLoading() {
+        // An earlier hide request may already have started or finished the fade-out.
+        if (overlayState == OverlayState.HIDDEN || overlayState == OverlayState.FADING_OUT) {
+            return
+        }
         loadingView?.apply {
-            clearAnimation()
+            // The state changes first, because cancel() calls onAnimationEnd of a running fade-in
+            // before it returns.
+            overlayState = OverlayState.FADING_OUT
+            animate().cancel()
             animate()
                 .alpha(0f)
                 .setDuration(400L)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        // Interrupted by a fade-in: the overlay and its dots must stay.
+                        if (overlayState != OverlayState.FADING_OUT) {
+                            return
+                        }
                         // The dots stop only once the overlay has fully faded out.
+                        overlayState = OverlayState.HIDDEN
                         visibility = View.GONE
                         progressBar?.stopAnimation()
                     }
@@ -92,6 +116,8 @@
 
     private fun showLoading() {
         loadingView?.apply {
+            // Loading has started again, so no earlier hide request may take the overlay away.
+            removeCallbacks(fadeOutAction)
             // Posting defers the fade-in to a later turn of the view's message queue instead of
             // running it inside onCreate.
             post {
@@ -101,18 +127,38 @@
     }
 
     private fun fadeInLoading() {
+        // A repeated request has nothing to do while the overlay is up or on its way.
+        if (overlayState == OverlayState.FADING_IN || overlayState == OverlayState.SHOWN) {
+            return
+        }
         loadingView?.apply {
-            clearAnimation()
-            progressBar?.startAnimation()
+            val wasHidden = overlayState == OverlayState.HIDDEN
+            // As in fadeOutLoading, the state changes before the running fade is cancelled.
+            overlayState = OverlayState.FADING_IN
+            animate().cancel()
+            // The overlay has to be VISIBLE for the fade to be seen. An interrupted fade-out leaves
+            // it VISIBLE, and the fade-in then continues from the alpha reached so far.
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            // The dots are still running if a fade-out was interrupted.
+            if (wasHidden) {
+                progressBar?.startAnimation()
+            }
             animate()
                 .alpha(1f)
                 .setDuration(100L)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        // Interrupted by a fade-out: the overlay never became fully shown.
+                        if (overlayState != OverlayState.FADING_IN) {
+                            return
+                        }
                         // The processing announcement is sent only once the overlay is fully
                         // shown.
-                        visibility = View.VISIBLE
+                        overlayState = OverlayState.SHOWN
                         HayuTvApp.sendAccessibilityAnnouncement(stringResourceProvider.getString(R.string.processing))
                     }
                 })
